In the service fee search results, loading a further page throws the user back to the top of the list, so they have to scroll down again to find where they were. The list should stay at the row being read when more results arrive, while a fresh search should still start at the top.

Every time results arrive, addAdapter builds a new ServiceFeeAdapter over the list it is given and hands it to listView.setAdapter. On Android, giving a ListView a new adapter resets it to its first row. That is right for a new search, but wrong when the load only brings the next page: the rows the user was reading are probably still in the list, since the wrapper seems to pass the accumulated results, yet the view no longer shows them.

Keeping one adapter and notifying it of changes would also avoid the jump, but it depends on whether the wrapper hands over the same list instance each time and on how ServiceFeeAdapter holds it, both of which would have to be checked. Reading the position from the ListView before the swap and putting it back afterwards relies only on standard ListView calls. I assume the view parameter is the ListView inside the wrapper, which its type and role suggest.

The position must not be restored after a fresh search, so I compare listView.getCurrentPage() with the page seen at the previous load. A higher page means a continuation; an equal or lower one means the list started again. This does not depend on whether pages count from 0 or 1. On the very first load there may be no child rows, so the offset falls back to 0 and the position is 0, which is the top anyway. The offset subtracts the top padding because setSelectionFromTop adds it back.

Say page 1 is bound and the user scrolls until row 14 is first, shifted 30 pixels above the edge, with no padding. When page 2 arrives, the list goes to row 0 today; with the position restored it stays at row 14 with offset -30. If a new search then brings page 1, 1 is not above 2 and the list opens at row 0, as now. A test should pin down both cases, plus repeating a search while still on page 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.solvator.followme.R;
@@ -52,12 +53,27 @@
     @Override
     public final XListWithLoadingEx.AddAdapterListener createAddAdapterListener() {
         return new XListWithLoadingEx.AddAdapterListener() {
+            /**
+             * Current page at the previous load; a higher one means the same search goes on.
+             */
+            private int boundPage;
+
             @Override
             public void addAdapter(ListView view, List list) {
+                int currentPage = listView.getCurrentPage();
+                boolean nextPage = currentPage > boundPage;
+                boundPage = currentPage;
+                int position = view.getFirstVisiblePosition();
+                View firstRow = view.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
                 // Each load builds a new adapter over the list it is given and replaces the
-                // previous one.
+                // previous one. That moves the view to its first row, so a further page puts the
+                // old position back.
                 ServiceFeeAdapter adapter = new ServiceFeeAdapter(ServiceFeeSearchActivity.this, list, false);
                 listView.setAdapter(adapter);
+                if (nextPage) {
+                    view.setSelectionFromTop(position, offset);
+                }
             }
         };
     }
